The tests for the email and password screen leave gaps around refused saves. The wrong current password case never enters a new email, so it cannot show that the email is held back too. The walkthrough checks messages after a refusal, but not that the server and the form are left alone. The mismatched confirmation and the missing current password are only ever tested together, so confusing one with the other could go unnoticed. Please cover each field error on its own, and check after every refusal that nothing is saved and the screen stays open.

The wrong current password case is named for nothing being changed, yet it only fills in the two new password fields and the current password. The email field keeps what the screen put there. Its final assertions are that the stored password still matches "Secret123" and that the screen is not finishing. If the screen or the server stored a new email before checking the current password, this case would still pass, because there is no new email to store.

The walkthrough has a related gap. After "newpass12" it checks the start of the dialog message and dismisses the dialog, and after the mismatched confirmation it checks two field errors. Neither step asks whether anything reached the server. A screen that showed the right complaint but sent the request anyway would get past both steps. The success at the end would then hide it, because that save overwrites the credentials and the email.

The field errors have a third weakness. The walkthrough saves once with a mismatched confirmation and an empty current password, and expects both errors. That is a useful check that they are reported together, but it cannot show what triggers each one. If a mismatch always flagged the current password as well, the combined step would look exactly the same. I want one case where only the confirmation is wrong and another where only the current password is missing.

All of these cases need the same start: an account, matching credentials, settings opened, the row clicked and the next screen fetched. Both existing tests spell this out in full, and two more copies would bury the few values that differ between cases. I move the start into a `@Before` method that stores the opened screen in a `lateinit` property. JUnit creates a new instance of the class for each test and runs `@Before` methods inside the rules, so `rule` is already set up when the method uses it, and no screen leaks from one test to the next.

`field` and `save` are local functions in the walkthrough today, so the wrong password case has to repeat their bodies. As private members that read the `screen` property they keep the same call syntax, and the walkthrough's own steps can stay as they are. I considered passing the screen into each helper, but every call would then need an extra argument that never varies. The property is typed as `Activity`, which is enough for `findViewById`, `shadowOf` and `isFinishing`.

For the refusals I add `assertNothingSaved`. It checks three things: the old email still matches "Secret123" in `oldStart`, the account still carries the old email, and the screen is not finishing. The first and third are what the wrong password case already asserts, so that case loses nothing by calling the helper. The second is new there, and it uses the same `accountSettings.account()` lookup that the walkthrough makes after its successful save. I expect that lookup to return the account given to `putAccount` when no update has happened, though this rests on the fake server and I should confirm it.

Take the wrong password case with concrete values. At present the form holds the original email, "NewPass12" twice and "Wrong123", and a mistaken early email update would only write back the email that is already stored. With the new input the form asks for a different email as well. If the email were stored before the refusal, the account lookup would return the new one and the equality check would fail. If the credentials had moved to the new email, the password check against the old one would probably fail too.

Now take "NewPass12" with confirmation "NewPass13". In the walkthrough the current password is empty at that point, so both errors are expected. In the new mismatch case "Secret123" is entered, so the password field should show the mismatch message while the current password field's `error` is null. The opposite case confirms "NewPass12" correctly and leaves the current password empty, so the required message should appear and the password field's `error` should be null. I use `assertNull` on `error` itself, because calling `toString()` on a null error would give the text "null" and make a weaker check.

I keep the walkthrough as one sequence instead of splitting it into separate tests. Its value is that one form goes through a rule failure, then two field errors, and then a successful save. Split up, it would no longer show that a user can recover on the same screen. The two isolated cases therefore stand beside it, and its combined assertions remain.

In the walkthrough I check for unsaved state straight after the invalid dialog is dismissed and again after the two field errors. At both points the original credentials should still be valid, since no save has gone through. I do not repeat the check later in that test, because the next save is meant to replace both values and the helper would rightly fail.

One claim near the end of the walkthrough is also only half tested. The comment says that the success dialog's positive button is what finishes the screen, but the test only looks at `isFinishing` after the press. A screen that finished as soon as the server answered would pass as well. Asserting that the screen is not finishing just before the press makes the test verify what the comment says.

The new expectations describe behaviour that the screen most likely has already, since the existing messages land on their own fields and the wrong password is refused as a whole. If one of them fails, the cause is probably in the screen or in the fake server, and I would look there before weakening the assertion. The opening comment of the file counts two cases, so it has to describe the isolated field errors and the new email in the wrong password case.

@@ -1,12 +1,14 @@
 /*
  * Exercises the email and password screen opened from settings. One case breaks the password
  * rules, then mismatches the confirmation and leaves out the current password, then succeeds and
- * changes both email and password on the server. The other case gives a wrong current password and
- * checks that nothing changes and the screen stays open. The server's oldStart holds the
- * credentials that the current password is checked against.
+ * changes both email and password on the server. Two cases cause each field error on its own. The
+ * last gives a wrong current password with a new email, and checks that nothing changes and the
+ * screen stays open. The server's oldStart holds the credentials that the current password is
+ * checked against.
  */
 package com.solrador.android.patient.flow.profile.old
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -19,7 +21,9 @@
 import com.solrador.android.patient.flow.visitation.VisitFlowRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +39,36 @@
     @get:Rule
     val rule = VisitFlowRule()
 
-    @Test
-    fun theEmailAndPasswordChangeAfterTheRulesAndTheCurrentPassword() {
+    private lateinit var screen: Activity
+
+    @Before
+    fun openTheScreenFromSettings() {
         rule.server.putAccount("""{"first_name":"Ada","last_name":"King","email":"ada@example.com"}""")
         // These credentials give the current password field something to match.
         rule.server.oldStart.putMember("ada@example.com", "Secret123")
         val settings = rule.open(SettingsActivity::class.java, Intent())
         settings.row("Email & Password").performClick()
-        val screen = rule.next(settings, UpdateInformationActivity::class.java)
-        fun field(id: Int) = screen.findViewById<EditText>(id)
-        // Saving presses the menu's action_next item, then runs idle work so the server call and
-        // any dialog are done.
-        fun save() = shadowOf(screen).clickMenuItem(R.id.action_next).also { rule.idle() }
+        screen = rule.next(settings, UpdateInformationActivity::class.java)
+    }
+
+    private fun field(id: Int) = screen.findViewById<EditText>(id)
+
+    // Saving presses the menu's action_next item, then runs idle work so the server call and
+    // any dialog are done.
+    private fun save() {
+        shadowOf(screen).clickMenuItem(R.id.action_next)
+        rule.idle()
+    }
+
+    /** A refused save leaves the stored email and password as they were, and the screen open. */
+    private fun assertNothingSaved() {
+        assertTrue(rule.server.oldStart.passwordMatches("ada@example.com", "Secret123"))
+        assertEquals("ada@example.com", rule.server.accountSettings.account().path("email").asText())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theEmailAndPasswordChangeAfterTheRulesAndTheCurrentPassword() {
         assertEquals("ada@example.com", field(R.id.email).text.toString())
 
         // "newpass12" has no capital letter and is refused in a dialog, while "NewPass12" below
@@ -57,6 +79,7 @@
         assertTrue(invalid.findViewById<TextView>(android.R.id.message)!!.text.toString().startsWith("Your password must contain"))
         // The dialog is dismissed so it does not stay over the form during the next saves.
         invalid.dismiss()
+        assertNothingSaved()
 
         field(R.id.password).setText("NewPass12")
         field(R.id.confirm_password).setText("NewPass13")
@@ -65,6 +88,7 @@
         // its own field.
         assertEquals("Password and Confirm Password should be same.", field(R.id.password).error.toString())
         assertEquals("Your current password is required.", field(R.id.current_password).error.toString())
+        assertNothingSaved()
 
         field(R.id.email).setText("ada.k@example.com")
         field(R.id.confirm_password).setText("NewPass12")
@@ -76,29 +100,43 @@
         assertEquals("ada.k@example.com", rule.server.accountSettings.account().path("email").asText())
         val saved = ShadowDialog.getLatestDialog() as AlertDialog
         // The success dialog's positive button is what finishes the screen.
+        assertFalse(screen.isFinishing)
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.idle()
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun aMismatchedConfirmationAloneIsToldOnThePassword() {
+        field(R.id.password).setText("NewPass12")
+        field(R.id.confirm_password).setText("NewPass13")
+        field(R.id.current_password).setText("Secret123")
+        save()
+        assertEquals("Password and Confirm Password should be same.", field(R.id.password).error.toString())
+        assertNull(field(R.id.current_password).error)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aMissingCurrentPasswordAloneIsToldOnItsOwnField() {
+        field(R.id.password).setText("NewPass12")
+        field(R.id.confirm_password).setText("NewPass12")
+        save()
+        assertEquals("Your current password is required.", field(R.id.current_password).error.toString())
+        assertNull(field(R.id.password).error)
+        assertNothingSaved()
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsToldAndNothingIsChanged() {
-        rule.server.putAccount("""{"first_name":"Ada","last_name":"King","email":"ada@example.com"}""")
-        rule.server.oldStart.putMember("ada@example.com", "Secret123")
-        val settings = rule.open(SettingsActivity::class.java, Intent())
-        settings.row("Email & Password").performClick()
-        val screen = rule.next(settings, UpdateInformationActivity::class.java)
-        screen.findViewById<EditText>(R.id.password).setText("NewPass12")
-        screen.findViewById<EditText>(R.id.confirm_password).setText("NewPass12")
-        screen.findViewById<EditText>(R.id.current_password).setText("Wrong123")
-        // This matches save() without the local helpers, running idle work so the server has
-        // refused before the dialog is read.
-        shadowOf(screen).clickMenuItem(R.id.action_next)
-        rule.idle()
+        field(R.id.email).setText("ada.k@example.com")
+        field(R.id.password).setText("NewPass12")
+        field(R.id.confirm_password).setText("NewPass12")
+        field(R.id.current_password).setText("Wrong123")
+        save()
         val notSaved = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(notSaved.findViewById<TextView>(android.R.id.message)!!.text.toString().startsWith("Your information could not be updated"))
-        // The stored password still matches the old one, and the screen stays open.
-        assertTrue(rule.server.oldStart.passwordMatches("ada@example.com", "Secret123"))
-        assertFalse(screen.isFinishing)
+        // The new email is held back along with the new password.
+        assertNothingSaved()
     }
 }
